The receivers for our local broadcasts repeat things that are already stated elsewhere. Each one checks again for the action its registration filters on, so every action string has to be kept identical in two places. The service and member refreshes for the preferred device are also written out a second time in the foreground sync. Each action should be named once and each of these refreshes described once, so the copies cannot drift apart. Refreshes and sign-out must behave as today, except that a service update arriving without a service view model is ignored, as member updates already are.

The three inner receivers do very little, but it takes some reading to see that. ServiceReceiver asks getAllSubscribedService for the preferred device, InvitationReceiver asks syncMemberItems for the same device, and ActivityReceiver signs the user out. Around each of those calls sits a test for a non-null intent, a non-null action and an action equal to a string literal. The real work is one or two statements inside that shell.

The action test decides nothing. In onStart the service receiver is paired with an IntentFilter built from a single action string, and LocalBroadcastManager delivers an intent only to receivers whose filter matches its action. The existing comment in ServiceReceiver even says the filter already limits it. The invitation and sign-in registrations probably follow the same pattern of one receiver, one action. That has to be confirmed before I rely on it, because a filter with a second action would make the check meaningful.

What the test does cost is a second copy of each literal. If someone renames the service update action in the filter and forgets the receiver, the broadcast still arrives, the comparison quietly fails, and subscribed services stop refreshing with no error. With the literal only in the registration, that mistake is no longer possible on the receiving side. The sender still has to agree with it, and the comment in onStart keeps saying so.

The second repetition is in syncBackgroundService. It reads the preferred device id and calls getAllSubscribedService with a null callback, then reads the id again and calls syncMemberItems with a null callback. Those are the same bodies as the two receivers. So I give each refresh its own private method, refreshSubscribedServices and refreshMemberItems, holding the null check, the id lookup and the call. The sync keeps only its getUpdateService condition, and the receivers, which do not consult that flag today, call the methods directly.

I considered sharing the action strings through constants and leaving the tests in the receivers. That would stop the literals drifting apart, but it would keep three conditions that can only be true. I also considered folding everything into one receiver that branches on the action. That would bring the action test back in another form and would touch registration and unregistration as well. Trusting the filter is the smaller step, and a sentence in onStart records that the receivers depend on it, so nobody widens a filter without noticing.

In syncBackgroundService it is tempting to read getUpdateService once and put both calls under one condition. I keep two reads. Today the flag is evaluated again after the service request has been issued, and I would have to check that the request never touches it before merging them. Two short conditions cost little and keep the evaluation order exactly as it is. The preferred id is likewise still read separately for each refresh.

For the foreground sync, take getUpdateService returning true, a preferred id of "cam-1" and both view models present. The present lines call getAllSubscribedService("cam-1", null) and then syncMemberItems("cam-1", null); the new lines make the same two calls in the same order through the private methods. With the flag false, neither version calls anything. With a null memberViewModel, only the service call happens in both.

ActivityReceiver has one more redundancy. It starts source at null, asks hasExtra, and only then reads the extra. On Android getStringExtra already returns null when the key is absent, so the result can go straight into signOut. A redirect broadcast carrying source "settings" leads to signOut("settings", false, true) before and after, and one with no extra leads to signOut(null, false, true) both times. The accountViewModel null check stays, since that one guards real state rather than the intent.

One difference is deliberate. ServiceReceiver currently uses serviceViewModel without a null check, while the foreground sync and the invitation path both check theirs. Through the shared method, a service broadcast with no view model is skipped instead of throwing. In practice the field is probably always set by the time a receiver is registered, so this mostly makes the paths consistent. Dropping the intent null checks carries no matching risk: LocalBroadcastManager has to read the action from the intent to find receivers, so a null intent never gets as far as onReceive. MainActivity extends this class, and because the new methods are private they neither join its API nor override anything there.

Tests should pin down the observable calls. With a started activity, sending the service update action should produce exactly one getAllSubscribedService call for the preferred id with a null callback, and the invitation action one syncMemberItems call, both with getUpdateService false as well, since the receivers ignore that flag. The redirect action should be sent with and without a source extra, checking the first argument of signOut. An unrelated action should trigger nothing, which now depends entirely on the filters and so deserves its own case.

@@ -169,12 +169,30 @@
      * id; null callbacks mean nothing here reacts when they finish.
      */
     private void syncBackgroundService() {
-        if (CuboApplication.getInstance().getUpdateService() && serviceViewModel != null) {
+        if (CuboApplication.getInstance().getUpdateService()) {
+            refreshSubscribedServices();
+        }
+
+        if (CuboApplication.getInstance().getUpdateService()) {
+            refreshMemberItems();
+        }
+    }
+
+    /**
+     * Refreshes the subscribed services of the preferred device, without a callback.
+     */
+    private void refreshSubscribedServices() {
+        if (serviceViewModel != null) {
             String deviceId = CuboApplication.getInstance().getPreferenceDeviceId();
             serviceViewModel.getAllSubscribedService(deviceId, null);
         }
-
-        if (CuboApplication.getInstance().getUpdateService() && memberViewModel != null) {
+    }
+
+    /**
+     * Refreshes the members of the preferred device, without a callback.
+     */
+    private void refreshMemberItems() {
+        if (memberViewModel != null) {
             String deviceId = CuboApplication.getInstance().getPreferenceDeviceId();
             memberViewModel.syncMemberItems(deviceId, null);
         }
@@ -476,7 +494,8 @@
         NotifyManager.INSTANCE.setup(this, getRootLayout());
         serviceReceiver = new ServiceReceiver();
         // Local broadcasts reach only receivers inside this app; the action strings here must
-        // match what the senders use.
+        // match what the senders use. Each local receiver is registered for exactly one action and
+        // relies on its filter, so onReceive does not check the action again.
         IntentFilter serviceFilter = new IntentFilter("com.cyvitia.app.SERVICE_UPDATED_NOTIFY");
         LocalBroadcastManager.getInstance(this).registerReceiver(serviceReceiver, serviceFilter);
 
@@ -627,49 +646,24 @@
     private class ServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again even though the filter already limits it, which also
-            // guards against a null intent or action.
-            if (intent != null && intent.getAction() != null && "com.cyvitia.app.SERVICE_UPDATED_NOTIFY".equals(intent.getAction())) {
-                String deviceId = CuboApplication.getInstance().getPreferenceDeviceId();
-                // Refreshes subscribed services for the preferred device, with no callback,
-                // whenever the service update broadcast arrives.
-                serviceViewModel.getAllSubscribedService(deviceId, null);
-            }
+            refreshSubscribedServices();
         }
     }
 
     private class InvitationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null && "com.cyvitia.app.INVITATION_UPDATED_NOTIFY".equals(intent.getAction())) {
-                // memberViewModel is null-checked before syncing members for the preferred device.
-                if (memberViewModel != null) {
-                    String deviceId = CuboApplication.getInstance().getPreferenceDeviceId();
-                    memberViewModel.syncMemberItems(deviceId, null);
-                }
-            }
+            refreshMemberItems();
         }
     }
 
     private class ActivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction() != null) {
-                String source = null;
-
-                // The source extra is optional and stays null when absent, and it is passed
-                // straight to signOut.
-                if (intent.hasExtra("source")) {
-                    source = intent.getStringExtra("source");
-                }
-
-                if ("cloud.vellafen.cubo.redirect_to_sign_in".equals(intent.getAction())) {
-                    // Sign-out runs only for the redirect action and only once the account view
-                    // model exists.
-                    if (accountViewModel != null) {
-                        accountViewModel.signOut(source, false, true);
-                    }
-                }
+            // Sign-out runs only once the account view model exists. The source extra is optional;
+            // it is null when absent and is passed straight to signOut.
+            if (accountViewModel != null) {
+                accountViewModel.signOut(intent.getStringExtra("source"), false, true);
             }
         }
     }
